The two box methods accept the secret and public keys as Base64 text but never check how many bytes that text holds. X25519 works on exactly 32-byte keys. A key that decodes shorter fails deep inside X25519 with an index error instead of a clear argument error. A key that decodes longer is quietly cut to its first 32 bytes, so a box is sealed or opened under the wrong key with no warning. Both methods should refuse a key of the wrong length up front with an IllegalArgumentException that says which key is wrong and how long it was.

Both public entry points, encodeByClientSecretKey and decodeByServerPublicKey, build the shared key the same way. They call beforeNm(decode(publicKey), decode(secretKey)). decode is a plain Base64 decode with NO_WRAP and no checks on the result. beforeNm passes both arrays straight to X25519.scalarMult at offset 0 and writes into a fresh 32-byte array. Nothing between the caller's string and the scalar multiplication looks at the length.

As far as I know, X25519.scalarMult reads a fixed 32 bytes from the given offset of each array. That gives two different failures. If a key decodes to fewer than 32 bytes, the read runs off the end of the array and an ArrayIndexOutOfBoundsException escapes from the library. The rest of the class speaks in IllegalArgumentException: the "box too short" and "box forged or damaged" cases, bad Base64, and a wrong charset name in encodeByClientSecretKey. A caller that catches IllegalArgumentException to handle bad input therefore misses this case.

The longer case is worse, because it fails silently. Suppose a key decodes to 48 bytes, for example because two values were joined or the wrong field was read. scalarMult uses only the first 32 bytes, so the box is built under a shared key the caller never meant to use. When sealing, the server cannot open the result and the cause is invisible on our side. When opening, the tag check fails and the error says "box forged or damaged", which points at the data rather than the key.

Two concrete examples. Suppose a 24-byte nonce string is passed by mistake as the public key. That is 32 Base64 characters and decodes to 24 bytes. Today scalarMult reads past byte 23 and throws ArrayIndexOutOfBoundsException. After the fix the call throws IllegalArgumentException with the text "public key must be 32 bytes, not 24". Now suppose a secret key string decodes to 48 bytes. Today encodeByClientSecretKey returns a well-formed Base64 box sealed under the wrong shared key. After the fix it throws "secret key must be 32 bytes, not 48" before any key derivation or encryption happens.

The fix belongs where the strings become bytes, not inside beforeNm. Only the public methods know which argument is the secret key and which is the public key, so only they can name the bad one in the message. A check inside beforeNm would see two anonymous arrays. I will add one small private helper that decodes a Base64 key, compares its length with the expected size and throws IllegalArgumentException if they differ. Both public methods call it for both keys.

For the expected sizes I use X25519.SCALAR_SIZE for the secret key and X25519.POINT_SIZE for the public key. generateKeyPair already sizes its arrays with these two constants, so keys this class produces always pass the check. Both constants are 32. Using the names keeps the intent clear: a secret key is a scalar and a public key is a point.

I considered checking inside decode itself, but decode also handles the nonce and the box data. The box data has its own minimum-length check inside box, and its valid length varies. The nonce needs no new check: XSalsa20Engine.init already rejects an IV that is not 24 bytes, and that rejection is probably an IllegalArgumentException too, so the nonce is already handled in the class's usual way. Changing decode would mix these different rules together, so it stays as it is.

Evaluation order matters a little for which error wins when several inputs are bad. In both methods the argument list of box is evaluated left to right. In the opening direction the data is decoded first, then the nonce, then the public key, then the secret key; in the sealing direction the nonce comes first. I keep the same shape and only swap the two inner decode calls for the checked helper, so a bad nonce string still fails first exactly as it does now. Only the key failures change type and message.

For valid input, nothing a caller can see changes. A 32-byte key decodes to the same array and goes through the same beforeNm, hSalsa20 and box steps. encodeByClientSecretKey still returns the Base64 box text as bytes in the requested charset. decodeByServerPublicKey still returns the opened plaintext. decodeByServerPublicKey still throws "box forged or damaged" for a bad tag and "box too short" for an undersized box. Nothing in the wire format or the stored key format changes.

Callers that pass keys from generateKeyPair, or the server's real 32-byte public key, are unaffected. There is a network interceptor that generates a pair and then seals and opens with it. There is also a test that opens a server answer with the client's key and expects the call to throw when the box is bad. That test's inputs are valid-length keys, so its expectation does not move. The one visible difference is for callers that pass a wrongly sized key. They now get IllegalArgumentException instead of an index exception or a silently wrong box, and that difference is exactly what this fix is for.

The comments have to follow the new behaviour. The file header lists the preconditions for both ends, and it should now say that keys must be exactly 32 bytes and are refused otherwise. The Javadoc of each public method should say that a wrongly sized key throws. In decodeByServerPublicKey the inline comment only talks about the tag mismatch, so it gains a sentence about keys. The beforeNm Javadoc should note that it relies on its callers to pass exactly 32-byte arrays, so nobody later calls it directly with unchecked input.

A test should cover both directions and both kinds of wrong length. A public key that decodes to 24 bytes must throw IllegalArgumentException from encodeByClientSecretKey, and the message should name the public key. A secret key of 48 bytes passed to decodeByServerPublicKey must throw IllegalArgumentException naming the secret key, before the tag is ever checked. That can be shown by passing an otherwise valid box which would open correctly with the right key.

A round trip with freshly generated pairs on both sides should still open to the original bytes. That confirms the check never rejects keys the class itself produces. A last case should pass a bad nonce string together with a bad key and confirm the nonce error still surfaces first, which pins down the unchanged evaluation order.

@@ -2,8 +2,9 @@
  * Implements public-key authenticated encryption. beforeNm turns our secret key and their public
  * key into one shared 32-byte key, first with X25519 and then with HSalsa20. box seals or opens
  * data under that key and a 24-byte nonce. Both ends must use the same nonce and matching key
- * pairs. The only shared state is one SecureRandom, so the public methods may be called in any
- * order.
+ * pairs. Each key must decode to exactly 32 bytes; a key of any other length is refused with an
+ * IllegalArgumentException before any work is done. The only shared state is one SecureRandom,
+ * so the public methods may be called in any order.
  */
 package cn.fenvonix.sodium;
 
@@ -61,11 +62,14 @@
 
     /**
      * Boxes data with our secret key for their public key; returns the Base64 text of the box.
+     * A key that does not decode to exactly 32 bytes throws IllegalArgumentException.
      */
     public static byte[] encodeByClientSecretKey(byte[] data, String secretKey, String publicKey, String nonce, String encoding) {
         // The shared key is derived on each call, then the data is sealed. The result is the tag
-        // and cipher text, Base64-encoded and returned as bytes in the given charset.
-        byte[] box = box(data, decode(nonce), beforeNm(decode(publicKey), decode(secretKey)), true);
+        // and cipher text, Base64-encoded and returned as bytes in the given charset. Both keys
+        // are length-checked first, so a wrongly sized key never reaches X25519.
+        byte[] box = box(data, decode(nonce), beforeNm(decodeKey(publicKey, X25519.POINT_SIZE, "public key"),
+                decodeKey(secretKey, X25519.SCALAR_SIZE, "secret key")), true);
         try {
             return encode(box).getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
@@ -75,17 +79,20 @@
 
     /**
      * Opens a Base64 box made for our secret key by their public key; a forged or damaged box
-     * throws.
+     * throws, and so does a key that does not decode to exactly 32 bytes.
      */
     public static byte[] decodeByServerPublicKey(String data, String secretKey, String publicKey, String nonce, String encoding) {
         // Fails with IllegalArgumentException when the tag does not match, and returns nothing
-        // decrypted in that case.
-        return box(decode(data), decode(nonce), beforeNm(decode(publicKey), decode(secretKey)), false);
+        // decrypted in that case. A wrongly sized key fails the same way, naming the key, before
+        // the tag is checked.
+        return box(decode(data), decode(nonce), beforeNm(decodeKey(publicKey, X25519.POINT_SIZE, "public key"),
+                decodeKey(secretKey, X25519.SCALAR_SIZE, "secret key")), false);
     }
 
     /**
      * Computes the crypto_box shared key. The raw X25519 result is hashed by HSalsa20 with an
-     * all-zero 16-byte input rather than used directly.
+     * all-zero 16-byte input rather than used directly. Both arrays must hold exactly 32 bytes;
+     * the public methods check this through decodeKey before calling.
      */
     private static byte[] beforeNm(byte[] pk, byte[] sk) {
         byte[] shared = new byte[32];
@@ -174,4 +181,17 @@
     private static byte[] decode(String text) {
         return Base64.decode(text, Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes a Base64 key and insists on the exact length X25519 works with. A shorter key would
+     * otherwise run off the end of its array inside X25519, and a longer one would be cut to its
+     * first bytes without notice, sealing or opening under the wrong shared key.
+     */
+    private static byte[] decodeKey(String text, int size, String what) {
+        byte[] key = decode(text);
+        if (key.length != size) {
+            throw new IllegalArgumentException(what + " must be " + size + " bytes, not " + key.length);
+        }
+        return key;
+    }
 }
